Some sign-in failures never reach whoever is waiting for the token. If the clock sync answer carries a timestamp that is not a number, or building the secret or request for the real exchange throws, the exception escapes the network callback and the returned Single never ends. If the same thing throws before the first call, requestToken itself throws. Every exception raised while a token request is being prepared, sent or read should arrive as an error on that Single. An unreadable timestamp must stop the sign-in before the device code is sent. Successful sign-ins and existing error messages stay as they are.

The contract of this class is that requestToken hands back a Single and the outcome ends it. The code keeps that contract for every failure it foresees: a null client secret, a null token request and an unsuitable answer to the sync call all go through signalError. It does not keep it for failures that arrive as exceptions, because nothing in the sending code or around the callback bodies turns a thrown exception into a signal.

The clearest case is the timestamp. The sync callback parses the error description inside a try that catches JSONException, but that try covers only the construction of the JSONObject. The later body.getLong("timestamp") sits outside it. The has check in front asks only whether the field exists, not whether it can be read as a number, so a field holding a word or a JSON null passes the check and then makes getLong throw.

Where that exception lands matters. By then requestToken has normally returned, so there is no caller of ours on the stack. The exception leaves the callback and goes to whatever thread delivers it, which on Android most likely means a crash. If something above does swallow it, the result is quieter but no better: the subject gets neither a success nor an error, and the subscriber waits indefinitely.

The second step has the same hole. exchangeDeviceCodeForToken is called from inside the sync callback, so anything thrown by generateClientSecret, generateTokenRequest or performTokenRequest on that pass escapes in the same way. The first two are functions supplied from outside, and their types promise only that they may return null. They say nothing about throwing, so this class should not assume they never do.

On the first pass the same calls run directly under requestToken, so an exception there is thrown at the caller. That is less harmful, but it makes one failure arrive in two shapes depending on which call it strikes. OAuthSmartIdClient constructs the requester, and it probably handles errors on the Single already, since a null secret is reported that way today. Sending exceptions down the same path should suit it, though any try block around requestToken there is worth checking.

Take an answer with INVALID_GRANT and the description {"timestamp":"soon"}. At present the body parses, has returns true, getLong throws a JSONException, the clock is not set, the exchange is not started and the Single stays open. With the new code the same exception is caught around the callback and given to signalError, so the subscriber receives that JSONException. The device code is still not sent, because the throw happens before exchangeDeviceCodeForToken is reached.

Now take {"timestamp":1700000000000}. Both before and after, the clock is set to 1700000000000, a fresh secret is generated from that clock, and the request goes out with the real device code. An empty object, {}, also behaves as it does now: has returns false, the clock is left alone and the exchange goes ahead. Only the path that used to throw gets a different ending.

I did consider treating an unreadable timestamp like a missing one and carrying on. I prefer to stop. A field that is present but unreadable means the server's answer is not what this code understands, and going on would send the real device code with a secret signed by a clock known to be unsynced. Ending with an error keeps the code unsent, and the exception says what was wrong with the value.

The narrowest repair would be to move getLong inside the existing try. That handles one line and leaves the exchange step exposed, and it would also turn the specific exception into a null body, which signalError would then report as the INVALID_GRANT error that a healthy sync always produces. That would be misleading. A boundary at the points where control enters this class covers every case, and there are only two kinds of entry: requestToken and the token endpoint callback.

The callback is currently written twice, once as an object and once as a lambda, each behind its own copy of the secret and request building. Guarding each copy separately would make the duplication worse and leave room for a third one without a guard. So I fold the sending into one function, sendTokenRequest, which takes the code, the name of the step and what to do with the answer. The guard sits in the one callback it creates, and both steps pass through it.

The step name exists to keep the messages exact. With "clock sync" and "exchange" filled in, the four texts about a missing secret or token request read precisely as they do now, so anything matching on them keeps working. The early returns after those signals also stay, which means a null from either generator still sends nothing.

A full reactive chain, with each call as its own Single joined by flatMap, would also capture exceptions. It would replace the signalling approach altogether, though, and would need care to keep the first call going out when requestToken is called rather than on subscription. Keeping the SingleSubject and adding a small wrapper, endOnException, preserves that timing visibly: requestToken still runs the sync and then returns the subject.

The wrapper catches Exception and not Throwable. Running out of memory or a linkage error is not a failed sign-in and should keep behaving as a fault of the process. Nesting is harmless: if the request service answered synchronously, the inner wrapper would catch first and the outer one would see a normal return. The subject can still end only once, so an instance continues to serve a single exchange, as the header comment says.

Tests should use a fake authorization service that captures the callback. One answers the sync with "soon" as the timestamp and checks that the Single fails with a JSONException and that only one request was sent. Another makes the secret generator throw on its second call and expects that same exception on the Single. A third throws on the first call and checks that requestToken returns normally with a failed Single. The numeric and empty-object cases should confirm that the second request still carries the real device code.

@@ -2,8 +2,8 @@
  * Trades a device code for tokens in two sequential token-endpoint calls. The first call only
  * learns the server time and sets the ServerClock from it. A fresh client secret is then signed
  * with that clock and sent with the real device code. The outcome ends a SingleSubject that
- * requestToken returns after sending the first call. The subject can end only once, so an instance
- * serves a single exchange.
+ * requestToken returns after sending the first call. An exception thrown in either step ends it too,
+ * as an error. The subject can end only once, so an instance serves a single exchange.
  */
 package com.norletor.smartsignin.clients
 
@@ -37,77 +37,71 @@
         SingleSubject.create()
 
     fun requestToken(): Single<TokenRequestResponse> {
-        syncClockWithServer()
+        endOnException { syncClockWithServer() }
         return token
     }
 
-    // A request with a fake code fails with INVALID_GRANT; its error body carries the server timestamp.
-    private fun syncClockWithServer() {
+    /**
+     * Signs a fresh client secret with the clock, sends it with the given code and passes the
+     * answer to onAnswer. The step only names the call in error messages.
+     */
+    private fun sendTokenRequest(
+        code: String,
+        step: String,
+        onAnswer: (SmartTokenResponse?, AuthorizationException?) -> Unit,
+    ) {
         // A null secret, as when no board account is loaded yet, ends the request with an error
         // and sends nothing.
         val clientSecret = generateClientSecret(clock) ?: run {
-            signalError(Exception("Token request failed. Could not generate client secret for clock sync."))
+            signalError(Exception("Token request failed. Could not generate client secret for $step."))
             return
         }
         val tokenRequest = generateTokenRequest(
             generateTokenRequestAdditionalParameters(
-                code = "fake_code",
+                code = code,
                 secret = clientSecret,
             )
         ) ?: run {
-            signalError(Exception("Token request failed. Could not generate token request for clock sync."))
-            return
-        }
-        authorizationService.performTokenRequest(
-            tokenRequest,
-            NoClientAuthentication.INSTANCE,
-            object : SmartAuthorizationService.SmartTokenResponseCallback {
-                override fun onTokenRequestCompleted(
-                    tokenResponse: SmartTokenResponse?,
-                    ex: AuthorizationException?
-                ) {
-                    // Only INVALID_GRANT with a JSON description counts as a completed sync. Any
-                    // other error, or a token response, ends the request.
-                    val body = if (ex != null
-                        && ex.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code
-                        && ex.errorDescription != null) {
-                        try { JSONObject(ex.errorDescription!!) } catch (e: JSONException) { null }
-                    } else null
-                    // With no timestamp field the clock is left unchanged, but the exchange still
-                    // goes ahead.
-                    if (body != null) {
-                        if (body.has("timestamp")) {
-                            clock.setCurrentTimeMillis(body.getLong("timestamp"))
-                        }
-                        exchangeDeviceCodeForToken()
-                    } else {
-                        // A null ex, as when a token comes back for the placeholder code, becomes
-                        // the generic unknown-error exception in signalError.
-                        signalError(ex)
-                    }
-                }
-            }
-        )
-    }
-
-    private fun exchangeDeviceCodeForToken() {
-        val clientSecret = generateClientSecret(clock) ?: run {
-            signalError(Exception("Token request failed. Could not generate client secret for exchange."))
-            return
-        }
-        val tokenRequest = generateTokenRequest(
-            generateTokenRequestAdditionalParameters(
-                code = deviceCode,
-                secret = clientSecret,
-            )
-        ) ?: run {
-            signalError(Exception("Token request failed. Could not generate token request for exchange."))
+            signalError(Exception("Token request failed. Could not generate token request for $step."))
             return
         }
         authorizationService.performTokenRequest(
             tokenRequest,
             NoClientAuthentication.INSTANCE,
             SmartAuthorizationService.SmartTokenResponseCallback { smartTokenResponse, ex ->
+                // By now requestToken has normally returned, so an exception has no caller to reach.
+                endOnException { onAnswer(smartTokenResponse, ex) }
+            }
+        )
+    }
+
+    // A request with a fake code fails with INVALID_GRANT; its error body carries the server timestamp.
+    private fun syncClockWithServer() {
+        sendTokenRequest(code = "fake_code", step = "clock sync") { _, ex ->
+            // Only INVALID_GRANT with a JSON description counts as a completed sync. Any other
+            // error, or a token response, ends the request.
+            val body = if (ex != null
+                && ex.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code
+                && ex.errorDescription != null) {
+                try { JSONObject(ex.errorDescription!!) } catch (e: JSONException) { null }
+            } else null
+            // With no timestamp field the clock is left unchanged, but the exchange still goes
+            // ahead. A timestamp that is not a number throws here, before the device code is sent.
+            if (body != null) {
+                if (body.has("timestamp")) {
+                    clock.setCurrentTimeMillis(body.getLong("timestamp"))
+                }
+                exchangeDeviceCodeForToken()
+            } else {
+                // A null ex, as when a token comes back for the placeholder code, becomes the
+                // generic unknown-error exception in signalError.
+                signalError(ex)
+            }
+        }
+    }
+
+    private fun exchangeDeviceCodeForToken() {
+        sendTokenRequest(code = deviceCode, step = "exchange") { smartTokenResponse, ex ->
             val tokenResponse = smartTokenResponse?.tokenResponse
             // Both tokens must be present; a response missing either counts as a failure, and ex,
             // which may be null, is passed on.
@@ -125,7 +119,7 @@
             } else {
                 signalError(ex)
             }
-        })
+        }
     }
 
     /**
@@ -152,4 +146,16 @@
     private fun signalError(error: Throwable?) {
         this.token.onError(error ?: Exception("Token request failed. Unknown error."))
     }
+
+    /**
+     * Runs part of the exchange and turns an exception it throws into the error of the subject, so
+     * that a subscriber is never left waiting.
+     */
+    private fun endOnException(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            signalError(e)
+        }
+    }
 }
